The screens test checks each activity's view tree against its compiled layout, but it reads only the top layout file. Ids declared inside layouts pulled in with include tags are never checked, so a missing title bar or form section in an included file passes unnoticed. A layout whose root is a merge element fails the root-class check because "merge" is not a view, and a generic view tag with a class attribute is matched on the wrong name. The test should follow includes at any depth, handle merge roots, and say which layout declares an id that is missing.

Today the test resolves the row's layout name to a resource id, opens one XmlResourceParser on it and walks its start tags. The first start tag becomes rootTag, and every element with an android:id adds that id to a flat list. Afterwards it takes the first child of android.R.id.content as the root, checks that the root's class name ends with rootTag (with a leading dot for framework tags), checks that it is shown, and looks up every collected id under the root. The check stops at the edge of the file it opened.

An include element is treated like any other element here. Its own android:id, if present, is collected, but the layout named by its layout attribute is never opened. Every view id inside an included toolbar, header or form section goes unchecked. For an app whose screens are assembled from shared fragments of layout, that is a large blind spot: the test promises "every view id the layout declares", and from the screen's point of view the included views are declared by its layout.

The root check has a second gap. When a layout's root element is merge, setContentView places the merge's children straight into the content frame. rootTag is then "merge", the frame's first child is the first real view, and the suffix test looks for ".merge", which no class name ends with. The ids under a merge root also sit directly under the frame, not under its first child, so looking them up from root would miss siblings of that first child. A generic view element with a class attribute has the same flavour of problem: rootTag would be "view", while the inflated class is the one named by the class attribute.

I want the reading of a layout to become a recursive helper, collectIds, that takes the resources, the layout resource id, the id of the include that pulled it in (0 at the top), the list of ids, and a list of "tops". It walks one parser as today, records the root tag, and returns it. When it meets an include whose layout attribute resolves, it calls itself on that layout. The tops list holds the class names of the views the layout places directly on its parent: the root alone for a plain root, or each child of a merge root; an include at that level contributes the tops of the layout it includes. That single list gives the test what it needs for both the plain and the merge case without a second pass over the file.

The include semantics need care. LayoutInflater gives the included root the include's android:id when the include carries one, so the included root's own id will not be found at runtime. The helper keeps collecting the include's own id, exactly as the present code does, and passes it down; inside the included layout, the element at depth 1 has its id dropped when that passed-down id is non-zero. If the include has no id, the included root keeps its own, and the helper collects it. When the included root is a merge, nothing changes at depth 1 because merge has no id, and the include's own id is still expected just as it is today, so no existing check becomes looser.

Depth comes from XmlPullParser.getDepth, where the root element sits at 1. A plain root is the one top-level view at depth 1; under a merge root the top-level views are at depth 2. I keep a small list of tags that are not views, namely merge, requestFocus and tag, so that they never land in tops. An include at top depth adds the inner tops it got back; an include deeper down still has its ids collected but its tops are ignored, because those views sit inside some other parent.

The layout attribute of include is un-namespaced, so it is read with a null namespace, the same way LayoutInflater reads it. If it does not resolve to a plain reference, for example a theme attribute, getAttributeResourceValue returns the default 0 and the helper simply does not descend. That is no worse than today, when no include is ever descended. ViewStub also has a layout attribute, but the helper only descends on the include tag, so a stub's layout, which is not inflated when the screen opens, is not read and its ids are not demanded.

The ids list changes from plain integers to pairs of view id and declaring layout, so the failure message can carry both: the id's full resource name as today, followed by " in " and the full name of the layout that declares it. For an id in the screen's own layout that second part is the screen's layout; for an included one it points straight at the file to look in. This is the one message text that changes, and the task asks for it.

The root check becomes a loop over tops. The first content child is still asserted non-null with the same "shows no content" message before anything else, so an empty frame fails exactly as before. Then each entry in tops is compared with the frame's child at the same index, with a null check whose message names the expected tag, and the suffix rule moves into a small assertShows helper with the same dot handling as the present expression. For a plain root, tops holds one entry and the loop reproduces the present single comparison. For a merge root, every top-level child is checked in order, which is stricter than anything the test could do before. The isShown check on the first child and the isFinishing check stay as they are.

The lookup tree follows the root tag: for a merge root the ids are searched from the content frame, otherwise from the root as today. I deliberately do not switch every case to searching from the frame; for plain roots the present search from the root stays exactly the same.

For the view tag, the helper records the class attribute in place of the tag when the element is named view, so a root written as a generic view with a class attribute is matched against that class rather than against ".view". Everything else about the tag rule is unchanged.

As an example, take a hypothetical screen layout with a LinearLayout root that includes a title layout with android:id title, where the title layout has a RelativeLayout root with id bar and a TextView with id tv_title. Today ids holds only title, rootTag is LinearLayout, and a missing tv_title passes. With the new helper ids holds title from the screen layout and tv_title from the title layout, bar is dropped because title replaces it, tops is LinearLayout, and a missing tv_title fails with its id name followed by " in " and the title layout's name. A second example is a screen layout with a merge root holding a FrameLayout and a TextView: today the suffix test looks for ".merge" and fails; now tops holds FrameLayout and TextView, the frame's first two children are matched against them, and the ids are looked up from the frame.

The parser in the helper is closed in a finally block, since the recursion opens one parser per included layout while the outer one is still in use. The file header and the class comment both describe the checked contract, so both need to mention includes and merge roots; the comments that explained the old inline loop move into the helper's documentation, and the new import is android.content.res.Resources for the helper's parameter.

@@ -1,6 +1,8 @@
 /*
  * Parameterized Robolectric test that opens each listed activity with the extras its row asks for,
- * then checks the shown view tree against that activity's compiled layout. Each row's third column
+ * then checks the shown view tree against that activity's compiled layout and every layout it pulls
+ * in through include tags, at any depth. A merge root is matched child by child against the content
+ * frame. Each row's third column
  * is split on spaces into tokens. Any non-empty column signs in first, then putExtra turns each
  * token into one intent extra. Some extras come from live HttpUrlManager calls, and fetch blocks
  * on the driver's await until the callback fills a one-slot array. The static savedUser is shared
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 
 /**
  * Each activity of the manifest, opened with the extras its starter passes (signed in where the screen needs the
- * saved user), shows its layout: the content view holds the layout's root and every view id the layout declares.
+ * saved user), shows its layout: the content view holds the layout's root (or, for a merge root, each of its children)
+ * and every view id that the layout and the layouts it includes declare. A ViewStub's layout is not inflated and not read.
  * PAFundVerify (the bank SDK's stand-in screen) has no layout of the app and is left out.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -56,6 +60,12 @@
      * Namespace for reading android:id attributes from the compiled layout XML.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Layout elements that put no view of their own on their parent, so they never count as a
+     * top-level view.
+     */
+    private static final List<String> NON_VIEW_TAGS = Arrays.asList("merge", "requestFocus", "tag");
 
     /**
      * The name pattern joins the activity and the extras column, so two rows for the same
@@ -144,32 +154,91 @@
         // The layout is resolved by name at runtime. An unknown name gives 0, and getLayout(0)
         // then throws Resources.NotFoundException.
         int layoutId = screen.getResources().getIdentifier(layout, "layout", screen.getPackageName());
-        List<Integer> ids = new ArrayList<>();
-        String rootTag = null;
-        XmlResourceParser parser = screen.getResources().getLayout(layoutId);
-        // The first start tag is the layout's root element. Every element with an android:id
-        // contributes its resource id; elements without one return 0 and are skipped.
-        for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            if (e != XmlPullParser.START_TAG) continue;
-            if (rootTag == null) rootTag = parser.getName();
-            int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
-            if (id != 0) ids.add(id);
-        }
+        // Each entry pairs a view id with the layout resource that declares it: the screen's own
+        // layout or one it includes, at any depth.
+        List<int[]> ids = new ArrayList<>();
+        // The views the layout puts straight into the content frame: its root, or each child of a
+        // merge root.
+        List<String> tops = new ArrayList<>();
+        String rootTag = collectIds(screen.getResources(), layoutId, 0, ids, tops);
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // inflated root. An empty frame gives null and fails the next assert.
-        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
         assertNotNull(activity + " shows no content", root);
-        // A custom view tag such as com.x.MyView already holds a dot and is matched as a suffix. A
-        // framework tag such as LinearLayout gets a leading dot, so it matches
-        // android.widget.LinearLayout.
-        assertTrue(root.getClass().getName(), root.getClass().getName().endsWith(rootTag.contains(".") ? rootTag : "." + rootTag));
+        // Under a merge root the frame holds every top-level child in order, so each is matched
+        // against its element; under any other root tops holds that root alone.
+        for (int i = 0; i < tops.size(); i++) {
+            View top = content.getChildAt(i);
+            assertNotNull(activity + " shows no " + tops.get(i), top);
+            assertShows(top, tops.get(i));
+        }
         assertTrue(root.isShown());
+        // A merge root has no view of its own, so its ids are looked up from the frame.
+        View tree = rootTag.equals("merge") ? content : root;
         // Each collected id must be found under the root; the message is the id's full resource
-        // name.
-        for (int id : ids) assertNotNull(screen.getResources().getResourceName(id), root.findViewById(id));
+        // name and the full name of the layout that declares it.
+        for (int[] id : ids) {
+            assertNotNull(screen.getResources().getResourceName(id[0]) + " in " + screen.getResources().getResourceName(id[1]), tree.findViewById(id[0]));
+        }
         // A screen that calls finish() while starting fails here even when all its views were
         // found.
         assertFalse(activity + " closed itself", screen.isFinishing());
+    }
+
+    /**
+     * Reads one layout and, through its include tags, every layout it includes. Each element with
+     * an android:id adds {id, layoutRes}; elements without one return 0 and are skipped. The class
+     * names of the views this layout places straight on its parent go to tops: the root alone, or
+     * each child of a merge root, where an include at that level adds the tops of its own layout.
+     * Returns the tag of the root element, which is the first start tag.
+     *
+     * @param includeId the android:id of the include that pulled this layout in, or 0 at the top;
+     *                  a non-zero id replaces the id of this layout's root, so that one is not expected
+     */
+    private static String collectIds(Resources res, int layoutRes, int includeId, List<int[]> ids, List<String> tops) throws Exception {
+        String rootTag = null;
+        // Views sit at depth 1 under a plain root and at depth 2 under a merge root.
+        int topDepth = 1;
+        XmlResourceParser parser = res.getLayout(layoutRes);
+        try {
+            for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                int depth = parser.getDepth();
+                if (rootTag == null) {
+                    rootTag = tag;
+                    if (tag.equals("merge")) topDepth = 2;
+                }
+                int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
+                if (depth == 1 && includeId != 0) id = 0;
+                if (id != 0) ids.add(new int[]{id, layoutRes});
+                if (tag.equals("include")) {
+                    // The layout attribute has no namespace. A value that is not a plain layout
+                    // reference, such as a theme attribute, gives 0 and is not followed.
+                    int included = parser.getAttributeResourceValue(null, "layout", 0);
+                    List<String> inner = new ArrayList<>();
+                    if (included != 0) collectIds(res, included, id, ids, inner);
+                    if (depth == topDepth) tops.addAll(inner);
+                } else if (depth == topDepth && !NON_VIEW_TAGS.contains(tag)) {
+                    // A generic view element names its class in the class attribute.
+                    tops.add(tag.equals("view") ? parser.getAttributeValue(null, "class") : tag);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return rootTag;
+    }
+
+    /**
+     * A custom view tag such as com.x.MyView already holds a dot and is matched as a suffix. A
+     * framework tag such as LinearLayout gets a leading dot, so it matches
+     * android.widget.LinearLayout.
+     */
+    private static void assertShows(View view, String tag) {
+        String name = view.getClass().getName();
+        assertTrue(name, name.endsWith(tag.contains(".") ? tag : "." + tag));
     }
 
     private void signIn() {
